Pressing the submit button on the applied-position step more than once before the server answers sends the section again for every press. Each answer then moves the screen forward, so a quick double tap can skip the following step. Pressing back while a submission is pending does not stop it either, and its late answer can still push the user forward from a screen they already left. Submission should go out once per press that is actually sent, later presses should be ignored until the pending one ends, and going back should drop a pending answer.

Today the toolbar click subscription in onResume handles two button ids. Id 2 calls navigateBack on the view. Id 5 checks that a model exists and that canSave passes, calls updateModel, and subscribes to submitService.fetchForm composed with Schedulers.singleDefault. The success callback calls onNextClicked and the error callback logs the enhanced stack trace. The subscription goes into addDisposable and the presenter keeps no reference to it, so nothing can tell whether a submission is pending.

That is the cause of the problem. Every press of button 5 that passes validation starts a new fetchForm call, whatever is already happening. The request probably runs off the main thread and answers later through singleDefault, so there is a real window in which the button can be pressed again. Take two presses about a hundred milliseconds apart on a valid section. Today they produce two fetchForm calls with the same model and two success callbacks, and onNextClicked runs twice. Depending on how the view advances, that either repeats a navigation or skips a screen. The server also receives the section twice.

The back button has a related problem. If the user presses 5 and then 2 before the answer arrives, navigateBack runs at once. The disposable stays alive in the presenter's set, though, so when fetchForm succeeds, onNextClicked still runs on this presenter's view. The user has already left, and the late answer can move them forward again.

The fix I want is for the presenter to remember its own pending submission. I will add a Disposable field that holds the subscription returned by fetchForm. A helper reports a submission as in flight when that reference is non-null and not disposed. Button 5 then does nothing while a submission is in flight. Button 2 disposes the pending submission before navigating back. Both callbacks clear the reference, so after success or failure the next press works normally.

I considered a plain boolean flag set before subscribing and cleared in both callbacks. It breaks in one case. If the presenter's own disposables are disposed while the call is pending, for example on teardown, neither callback runs and the flag stays true. The button would then stay dead if the presenter were reused. Keeping the Disposable and asking isDisposed covers that case for free: once the disposable is disposed from outside, the section no longer counts as submitting. RxJava 2 is already in use, since the file composes a Single and uses RxJava2Debug, so the only new import is io.reactivex.disposables.Disposable.

I also thought about disabling the toolbar button while a request is pending, using the same setButton call already made in onResume. I don't know exactly what its third argument controls, so I won't guess at it. Guarding in the presenter also works no matter how the toolbar view renders, and it covers clicks that are already queued when the request starts.

To keep the click lambda short, I will move the submit path into its own protected method, submit. It returns early when a submission is in flight, when there is no model, or when canSave fails. Otherwise it calls updateModel, subscribes, stores the disposable and passes it to addDisposable as before. The existing comment about advancing only after fetchForm emits, and staying put on error, moves to the method's Javadoc and gains the note about ignored presses. The order of checks matters a little. The in-flight check comes first, so a press while a submission is pending does not run validateField again and does not flash validation errors for a section already on its way.

I leave canSave unchanged. It is protected and reads like a hook the form base class may also call, so making it false while submitting could change behaviour elsewhere in FormPresenter. Its validation of rank and nearest office, with both checks always run, stays exactly as it is. The submit path is the only place that consults the new in-flight state.

There is one ordering subtlety. The subscribe call returns the disposable only after it has subscribed. If singleDefault ever delivered the result synchronously, the success callback would clear the field before the assignment that follows subscribe. The field would then hold a disposable that has already finished. In RxJava 2 the consumer-based single observer marks itself disposed when it terminates, so isSubmitting still reports false and the next press still works. Either order of events leaves the presenter in a correct state.

Cancellation goes in a small protected method that disposes the stored disposable and clears the field when one is present, and does nothing otherwise. Button 2 calls it before navigateBack. Disposing stops both callbacks, so the late onNextClicked can no longer happen. Whether the network request itself is aborted depends on how fetchForm is built, and I probably can't rely on that, but the screen no longer reacts to the answer. The disposable also stays inside the presenter's own set, and disposing an already disposed entry there is harmless.

With the change, take the same two presses a hundred milliseconds apart. The first press validates, updates the model and starts fetchForm. The second finds isSubmitting true and returns. One request goes out and onNextClicked runs once. For a failing call, the first press starts fetchForm, the error callback logs the stack trace and clears the field, and a press after that submits again, just as it does today. For press 5 followed by press 2, the pending subscription is disposed, the view navigates back, and no onNextClicked follows.

Outside behaviour stays the same in the ordinary case. The toolbar title, the button setup and the visibility are untouched. A single press on a valid section still calls updateModel and fetchForm once and advances on success. Errors are still logged through Timber with the same enhanced stack trace. The factory, the screen interface and the field maps are not touched, so the factory registration and the AppliedPositionView implementation of the screen interface compile as before. The class comment at the top describes the submit button, so I will extend it with the ignored presses and the cancellation on back.

A test should pin down three things, with fetchForm stubbed as a Single that does not emit until told to. First, two submit clicks on a valid section lead to exactly one fetchForm call, and to exactly one onNextClicked once the Single emits. Second, after the Single errors, another click calls fetchForm again. Third, a click on 2 while the Single is still pending, followed by emission, never calls onNextClicked. A fourth case could check that a click while in flight does not call validateField again.

@@ -4,7 +4,9 @@
  * with form field ids, and getChildPresenters pairs all six with views taken from the
  * AppliedPositionScreen. On resume, the toolbar's back button returns to the previous screen. Its
  * submit button validates the rank and nearest-office fields, updates the model, sends it through
- * submitService.fetchForm and moves to the next screen once that call succeeds. The nested factory
+ * submitService.fetchForm and moves to the next screen once that call succeeds. Presses of submit
+ * that arrive while a submission is still in flight are ignored, and going back drops a pending
+ * submission so its answer cannot move the screen forward afterwards. The nested factory
  * builds this presenter together with an AppliedPositionView for keys of that view's Key type.
  */
 package com.bradador.crewmanagement.review.full;
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
@@ -47,6 +50,13 @@
     private final TitledFieldPresenter<DisplayField, TitledFieldPresenter.TitledFieldView> officeLocationLabelField;
     private final FeaturedChoiceFieldPresenter<FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView> officeLocationField;
 
+    /**
+     * The section's submission while it is in flight. It is set when fetchForm is subscribed and
+     * cleared when the call succeeds or fails, so a second press of the submit button cannot send
+     * the same section again before the first answer arrives.
+     */
+    private Disposable submitDisposable;
+
     public AppliedPositionPresenter(Context context) {
         super(context);
 
@@ -75,16 +85,12 @@
             toolbar.setVisibility(View.VISIBLE);
             this.addPausedDisposable(toolbar.getButtonClicks().subscribe((id) -> {
                 if (id == 2) {
+                    // A submission still in flight is dropped first, so its answer cannot move
+                    // the screen forward after the user has gone back.
+                    this.cancelSubmit();
                     this.getView().navigateBack();
-                } else if (id == 5 && this.getModel() != null && this.canSave()) {
-                    this.updateModel();
-                    // The screen advances through onNextClicked only after fetchForm emits; on
-                    // error the enhanced stack trace is logged and the screen stays where it is.
-                    this.addDisposable(this.submitService.fetchForm(this.getModel()).compose(Schedulers.singleDefault()).subscribe((signaller) -> {
-                        this.getView().onNextClicked();
-                    }, (throwable) -> {
-                        Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-                    }));
+                } else if (id == 5) {
+                    this.submit();
                 }
 
             }));
@@ -109,6 +115,51 @@
     }
 
     /**
+     * Sends this section once it passes validation. A press that arrives while an earlier
+     * submission is still in flight is ignored without validating again, so the section is never
+     * sent twice and the screen never advances twice. The screen advances through onNextClicked
+     * only after fetchForm emits; on error the enhanced stack trace is logged, the screen stays
+     * where it is and the next press submits again.
+     */
+    protected void submit() {
+        if (this.isSubmitting() || this.getModel() == null || !this.canSave()) {
+            return;
+        }
+
+        this.updateModel();
+        Disposable submission = this.submitService.fetchForm(this.getModel()).compose(Schedulers.singleDefault()).subscribe((signaller) -> {
+            this.submitDisposable = null;
+            this.getView().onNextClicked();
+        }, (throwable) -> {
+            this.submitDisposable = null;
+            Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+        });
+        // If the answer already arrived, the stored disposable is already disposed and the
+        // section does not count as submitting.
+        this.submitDisposable = submission;
+        this.addDisposable(submission);
+    }
+
+    /**
+     * Whether a submission of this section has been sent and has not yet succeeded, failed or
+     * been cancelled.
+     */
+    protected boolean isSubmitting() {
+        return this.submitDisposable != null && !this.submitDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the answer of a submission still in flight, so leaving the screen with the back
+     * button cannot be followed by a late move to the next screen.
+     */
+    protected void cancelSubmit() {
+        if (this.submitDisposable != null) {
+            this.submitDisposable.dispose();
+            this.submitDisposable = null;
+        }
+    }
+
+    /**
      * The section's fields come from FormUtils.buildPositionSection, which is handed the existing
      * model as given, including a null one.
      */
